When the share code dialog shows the user's own invitation code, the code is read-only and the dialog offers no way to take it elsewhere, so users must retype it to send it to someone. Tapping the displayed code should copy it to the clipboard and confirm this with a short toast.

In view mode the dialog titles itself 查看邀请码, makes etValue non-focusable and fills it with UserCache.getInvitationCode2().toString(). Turning focus off keeps the code from being edited, but it also rules out ordinary cursor-and-selection copying. The header says confirm only dismisses in this mode, so the dialog itself does nothing with the code beyond showing it. InvitateActivity opens this mode through create(false), which needs no new argument for what I want.

I attach a click listener to etValue in the view-mode branch only. A non-focusable EditText still receives clicks, so the read-only setting can stay. Making the field focusable and selectable again would reopen the question of editing, and turning confirm into a copy button would change what that button does today. Entry mode gets no listener, so tapping there to place the cursor is unaffected.

The handler copies the text the field holds rather than reading the cache again, so what lands on the clipboard is exactly what the user sees. With a displayed code of "AB12", a tap does nothing today; afterwards the clipboard holds "AB12" and the toast reads 邀请码已复制. If the field is empty, the handler returns early, leaving the existing clipboard content alone and claiming no copy. The dialog stays open after a copy, since closing it remains the job of the buttons.

The header comment says toasts arrive as view model events, which stops being the whole truth, so it has to mention this one. I pass showToast a plain string; the view model's msg is probably a string too, but that is worth checking. A test should open the dialog with create(false), click the field and compare the primary clip with the shown text, then do the same with create(true) and see the clipboard unchanged.

@@ -3,12 +3,15 @@
  * cached one read-only, chosen by the boolean "enable" argument that create writes. In entry mode,
  * a text watcher gates the confirm button, and confirm sends SetInviteCode to InvitateViewModel.
  * Once the view model's state holds a non-null code, the dialog posts an empty RESULT_CODE_SET
- * fragment result and dismisses itself. In view mode, confirm only dismisses. Toasts arrive as
- * view model events, and the window's size, position, animation and keyboard mode are set in
- * loadData.
+ * fragment result and dismisses itself. In view mode, confirm only dismisses, and a tap on the
+ * code copies it to the clipboard. Apart from the toast for that copy, toasts arrive as view model
+ * events. The window's size, position, animation and keyboard mode are set in loadData.
  */
 package com.galdador.threebody.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,7 @@
             binding.titleText.text = "查看邀请码"
             binding.etValue.isFocusable = false
             binding.etValue.setText(UserCache.getInvitationCode2().toString())
+            binding.etValue.setOnClickListener { copyShownCode() }
             // Set before the watcher is added, so confirm (which closes) is enabled here.
             setSubmitEnabled(true)
         }
@@ -134,6 +138,17 @@
         }
     }
 
+    /**
+     * Copies the code as the field shows it; an empty field leaves the clipboard untouched.
+     */
+    private fun copyShownCode() {
+        val code = binding.etValue.text.toString()
+        if (code.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
+    }
+
     private fun onCancelClick() {
         dismissSafely()
     }
